Blocking requests made with execute() on calls from our Retrofit adapter skip the user-message handling entirely. A body that is a user entity with an alert never reaches the state listener. Neither does an unsuccessful response with error messages. Only enqueue() feeds those messages. Code that runs requests synchronously, for example on a worker thread, therefore silently loses alerts and failure texts that the app would otherwise show.

Blocking calls should be able to report the same alert and fail messages as asynchronous ones. This should be something a caller chooses when building the factory, so existing blocking callers keep today's behaviour.

Today each Retrofit Call is wrapped in CSBaseCallbackCall. Its enqueue installs an inner Callback whose onResponse does two things before posting the result through callbackExecutor. If the body is a CSBaseUserEntity with a non-null alert, it hands the alert title to stateListener. If gson is set and the response has an errorBody, it buffers that body, parses it as a CSErrorEntity, joins the error messages with newlines and hands the result to stateListener as fail text. execute(), by contrast, is a one-line pass-through to delegate.execute(), and its comment says so outright. The gap is plain: the same server response produces user-visible messages when fetched one way and none when fetched the other.

The cause is structural. The message logic lives inline inside the anonymous Callback. The blocking path has no way to reach it without copying forty-odd lines. So the first part of the work is to lift that logic into a private method on CSBaseCallbackCall that takes a Response<T>. The anonymous Callback can call it from onResponse, and execute can call it after delegate.execute() returns. The body of that method should be the existing code, moved as is. It already refers only to gson and stateListener, which are fields of the wrapper, so nothing in it needs rewriting. Its generic T is the wrapper's own type parameter, so the local `T t = response.body()` keeps working.

I want this to be opt-in, not unconditional. The program builds the factory with `new CSBaseCallAdapterFactory(gson, state -> handleUserState(state))`. Any blocking requests that exist today do not trigger handleUserState, and changing that silently could make the app show alerts or failure dialogs in places that never showed them. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The factory stores the flag and passes it into every CSBaseCallbackCall it creates in adapt. The wrapper keeps it in a final field. The flag has to survive clone() as well. Clone is how a Call is re-run, and a cloned call that quietly lost the option would be a confusing inconsistency. So clone passes gson, stateListener and the flag into the new wrapper.

CSBaseCallbackCall is package-private, but something else in the package, a test for instance, may construct it with the current three arguments. I keep that constructor and make it delegate with false, so such code still compiles and gets the pass-through behaviour it gets today.

I considered the alternative the code hints at: routing the listener call through callbackExecutor so messages always land on the main thread. That is a separate concern, and enqueue deliberately does not do it. The listener is invoked right on the wrapped call's callback thread, before the result is posted. For execute the natural equivalent is the thread that called execute. So the extracted method runs wherever it is called from. I rewrite its comment to say exactly that instead of claiming it always runs on the wrapped call's callback thread, which would become false once execute uses it too.

I also considered running the handling for execute inside a try/finally, or reporting IOException failures to the listener. Neither matches enqueue. There, onFailure forwards the throwable through the executor and sends no user message at all. So if delegate.execute() throws, the exception propagates unchanged and the listener hears nothing, just as with an async failure.

The error-body handling was written with care so the callback can still read errorBody afterwards. It calls request(Long.MAX_VALUE) to load the whole body into the source's buffer and then reads from a clone of that buffer. That property matters even more on the blocking path, because the caller of execute holds the very same Response object and will very likely read errorBody itself. Since the moved code is unchanged, that guarantee carries over. The buffering is blocking I/O, but the execute caller has already accepted blocking, so nothing new is imposed on it.

Inside onResponse, the two commented blocks collapse into a single call to the new method, with a short comment noting that messages reach the listener before the result is posted. The posted task, with its isCanceled check and its IOException("Canceled") fallback, stays exactly as it is. The order is also unchanged: alert first, then fail message, then the posted callback.

Take a concrete example. A blocking call gets a 400 whose error body is JSON with an errors array holding two entries whose messages are "a" and "b". Under the present lines, execute returns the Response and stateListener is never called. Under the new lines with the flag left false, the result is identical. With the flag set to true, stateListener receives a CSMessageUserState whose fail text is "a", a newline, then "b", and execute then returns the same Response. The caller can still read errorBody in full because only a clone of the buffer was consumed.

A second example: a successful blocking call whose body is a CSBaseUserEntity with an alert titled "Hi". Today nothing reaches the listener. With the flag on, the listener receives a CSMessageUserState with alert text "Hi". Because errorBody is null for a successful response, no fail message follows.

Some edge cases follow from the unchanged logic and I keep them deliberately. An unsuccessful response whose error body does not parse still produces a fail message with empty text on both paths, since the exception is swallowed and the builder stays empty. A null body simply fails the instanceof test. A null gson skips the error branch entirely. With the flag on, none of these behave differently between enqueue and execute, which is the point.

Nothing outside the wrapper's own surface changes for existing users. responseType still comes from Call's type argument. The adapter still returns a CSBaseCallbackCall. cancel, isCanceled, isExecuted, request and timeout still pass straight through. The execute comment needs rewriting to describe the new conditional, and the constructor comment about per-wrapper executors stays true as written.

Tests should pin down several things. With the two-argument factory, execute on a response carrying an alert or an error body must leave the listener untouched. With the flag on, execute must deliver the alert title and the newline-joined fail text, in that order, before returning. After that the returned Response's errorBody must still be readable in full. A clone of a flagged call must behave the same as the original. A failing delegate.execute() must throw without any listener call. Enqueue must deliver the same messages as before regardless of the flag.

@@ -35,10 +35,19 @@
 public class CSBaseCallAdapterFactory extends CallAdapter.Factory {
     private Gson gson;
     private CSCloudNetController.OnMessageUserStateListener stateListener;
+    private boolean notifyBlockingCalls;
 
     public CSBaseCallAdapterFactory(Gson gson, CSCloudNetController.OnMessageUserStateListener stateListener) {
+        this(gson, stateListener, false);
+    }
+
+    // When notifyBlockingCalls is true, responses obtained through Call.execute also feed alert and
+    // fail messages to the listener, as enqueue always does. When false, execute passes the inner
+    // response through untouched.
+    public CSBaseCallAdapterFactory(Gson gson, CSCloudNetController.OnMessageUserStateListener stateListener, boolean notifyBlockingCalls) {
         this.gson = gson;
         this.stateListener = stateListener;
+        this.notifyBlockingCalls = notifyBlockingCalls;
     }
 
     @Override
@@ -60,7 +69,7 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new CSBaseCallbackCall<>(call, gson, stateListener);
+                return new CSBaseCallbackCall<>(call, gson, stateListener, notifyBlockingCalls);
             }
         };
     }
@@ -70,10 +79,16 @@
         final Executor callbackExecutor;
         final Gson gson;
         private CSCloudNetController.OnMessageUserStateListener stateListener;
+        final boolean notifyBlockingCalls;
         CSBaseCallbackCall(Call<T> call, Gson gson, CSCloudNetController.OnMessageUserStateListener stateListener) {
+            this(call, gson, stateListener, false);
+        }
+
+        CSBaseCallbackCall(Call<T> call, Gson gson, CSCloudNetController.OnMessageUserStateListener stateListener, boolean notifyBlockingCalls) {
             this.delegate = call;
             this.gson = gson;
             this.stateListener = stateListener;
+            this.notifyBlockingCalls = notifyBlockingCalls;
             // Each wrapper makes its own executor. Both callbacks run through it, not on the
             // thread where the wrapped call reports.
             callbackExecutor = new CSCloudThreadpoolHelper.MainThreadExecutor();
@@ -96,50 +111,8 @@
 
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    // handling alert message
-                    T t = response.body();
-                    // Runs on the wrapped call's callback thread before the result is posted. The
-                    // listener is called right here, not through callbackExecutor, and only the
-                    // alert title is forwarded.
-                    if (t instanceof  CSBaseUserEntity) {
-                        CSAlertEntity alertEntity = ((CSBaseUserEntity) t).getAlert();
-                        if (alertEntity != null) {
-                            CSMessageUserState messageUserState = new CSMessageUserState();
-                            messageUserState.setAlertText(alertEntity.getTitle());
-                            stateListener.onReceived(messageUserState);
-                        }
-                    }
-                    // end of handling alert message
-
-                    // handling failed message
-                    if (gson != null && response.errorBody() != null) {
-                        // Retrofit gives an errorBody only for unsuccessful responses. For those a
-                        // fail message is always sent; if parsing fails, its text is empty.
-                        CSErrorEntity errorEntity = null;
-                        try {
-                            // request(Long.MAX_VALUE) loads the whole error body into the source's
-                            // buffer. Reading a clone of that buffer leaves the bytes in place, so
-                            // the callback can still read errorBody.
-                            response.errorBody().source().request(Long.MAX_VALUE);
-                            errorEntity = gson.fromJson(response.errorBody().source().buffer().clone().readUtf8(), CSErrorEntity.class);
-                        } catch (Exception e) {}
-                        StringBuilder errorStrBuilder = new StringBuilder();
-                        // Messages are joined with newlines and no trailing one; e.g. errors with
-                        // messages a and b give a, a newline, then b.
-                        if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0) {
-                            for (int index = 0; index < errorEntity.getErrors().size(); index++) {
-                                errorStrBuilder.append(errorEntity.getErrors().get(index).getMessage());
-                                if (index < errorEntity.getErrors().size() - 1) {
-                                    errorStrBuilder.append("\n");
-                                }
-                            }
-                        }
-                        CSMessageUserState errorMessageUserState = new CSMessageUserState();
-                        errorMessageUserState.setFailText(errorStrBuilder.toString());
-                        stateListener.onReceived(errorMessageUserState);
-
-                    }
-                    // end handling failed message
+                    // Alert and fail messages reach the listener before the result is posted.
+                    handleUserMessages(response);
 
                     callbackExecutor.execute(() -> {
                         // Cancellation is checked when the posted task runs. A cancel made after
@@ -155,11 +128,63 @@
             });
         }
 
+        private void handleUserMessages(Response<T> response) {
+            // handling alert message
+            T t = response.body();
+            // Runs on the thread that obtained the response: the wrapped call's callback thread for
+            // enqueue, the caller's thread for execute. The listener is called right here, not
+            // through callbackExecutor, and only the alert title is forwarded.
+            if (t instanceof  CSBaseUserEntity) {
+                CSAlertEntity alertEntity = ((CSBaseUserEntity) t).getAlert();
+                if (alertEntity != null) {
+                    CSMessageUserState messageUserState = new CSMessageUserState();
+                    messageUserState.setAlertText(alertEntity.getTitle());
+                    stateListener.onReceived(messageUserState);
+                }
+            }
+            // end of handling alert message
+
+            // handling failed message
+            if (gson != null && response.errorBody() != null) {
+                // Retrofit gives an errorBody only for unsuccessful responses. For those a
+                // fail message is always sent; if parsing fails, its text is empty.
+                CSErrorEntity errorEntity = null;
+                try {
+                    // request(Long.MAX_VALUE) loads the whole error body into the source's
+                    // buffer. Reading a clone of that buffer leaves the bytes in place, so
+                    // the caller can still read errorBody.
+                    response.errorBody().source().request(Long.MAX_VALUE);
+                    errorEntity = gson.fromJson(response.errorBody().source().buffer().clone().readUtf8(), CSErrorEntity.class);
+                } catch (Exception e) {}
+                StringBuilder errorStrBuilder = new StringBuilder();
+                // Messages are joined with newlines and no trailing one; e.g. errors with
+                // messages a and b give a, a newline, then b.
+                if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0) {
+                    for (int index = 0; index < errorEntity.getErrors().size(); index++) {
+                        errorStrBuilder.append(errorEntity.getErrors().get(index).getMessage());
+                        if (index < errorEntity.getErrors().size() - 1) {
+                            errorStrBuilder.append("\n");
+                        }
+                    }
+                }
+                CSMessageUserState errorMessageUserState = new CSMessageUserState();
+                errorMessageUserState.setFailText(errorStrBuilder.toString());
+                stateListener.onReceived(errorMessageUserState);
+
+            }
+            // end handling failed message
+        }
+
         @Override
         public Response<T> execute() throws IOException {
-            // Blocking calls skip the alert and error handling and the executor, and return the
-            // inner response as it is.
-            return delegate.execute();
+            // Blocking calls never use the executor. They feed alert and fail messages to the
+            // listener only when notifyBlockingCalls is set; otherwise the inner response is
+            // returned as it is. A thrown IOException reaches the caller without any message.
+            Response<T> response = delegate.execute();
+            if (notifyBlockingCalls) {
+                handleUserMessages(response);
+            }
+            return response;
         }
 
         @Override
@@ -185,8 +210,8 @@
         @Override
         public Call<T> clone() {
             // A Call can run only once, so cloning wraps a fresh clone of the inner call with the
-            // same gson and listener.
-            return new CSBaseCallbackCall<T>(delegate.clone(), gson, stateListener);
+            // same gson, listener and blocking-call setting.
+            return new CSBaseCallbackCall<T>(delegate.clone(), gson, stateListener, notifyBlockingCalls);
         }
     }
 }
